The progress stroke of `borderProgressBar` always begins at the top center and always runs clockwise, and a caller has no way to change either. A countdown that should empty the other way, a card whose progress should rise from its bottom edge, or a bar that should spread evenly from one point cannot be drawn. Callers should be able to begin at the middle of any of the four sides, and to run clockwise, counterclockwise or equally in both directions. Existing calls must compile unchanged and look the same as they do now.

The progress stroke is cut from the outline by one `getSegment` call whose `startDistance` is the constant `0f` and whose `stopDistance` is the measured length times `progress`. The outline begins with `moveTo` at the middle of the top edge and goes right from there, so distance 0 is the top center and growing distance means clockwise. Start and direction are therefore fixed by how the path happens to be built, and no parameter influences them.

The obvious route is to build the outline differently for each start and direction. I don't want that. It would need up to four starting points and two orders of lines and arcs, and the outline would then depend on more than its size and corner radius. According to the comment at the top, the outline is rebuilt only when its key is stale, so that key would have to grow as well. The track is also drawn from the same path and has no interest in where progress begins.

The measurer already offers what I need, because any stretch of the outline can be described by two distances. What remains is to know the distance of each side's center. The function takes a single `cornerRadius`, so the shape is symmetric about both axes. Going from the top center to the right center takes half the width, one corner and half the height, and every later step between neighboring centers takes the same. The centers therefore lie at 0, 0.25, 0.5 and 0.75 of the perimeter, whatever the box measures. I can store those fractions on an enum, `BorderProgressStart`, and compute no geometry per side.

Direction can be reduced to a number too. If the covered length is fixed, the only question is how much of it lies on the counterclockwise side of the start: none for clockwise, all for counterclockwise, half for spreading both ways. With that share on `BorderProgressDirection`, one formula serves all three: the stretch begins at the start distance minus the covered length times the share. A boolean for clockwise would cover two of the cases and leave the third needing another parameter.

The formula can give a negative beginning, and the end can pass the perimeter. For the first I add one perimeter, which is enough because the covered length never exceeds one perimeter. For the second, a single `getSegment` is not enough, since distances do not wrap around a closed path. A small private helper, `addWrappedSegment`, cuts up to the end of the outline and then, if anything is left over, cuts the rest from distance 0 into the same destination.

The second cut passes `startWithMoveTo = false`. Both pieces meet at the top center, so the second continues the contour that the first has left open, and the stroke goes through the seam as one line. Starting it with a new `moveTo` would leave two butt ends touching there, which can show as a faint gap with antialiasing. The destination accumulates segments, which is also why the present code resets it before each draw, and that reset stays ahead of both cuts.

Take the box from the existing comment, 100 by 40 px with 8 px corners, whose perimeter is about 266.3 px. With `progress` at 0.5, the present call cuts from 0 to about 133.1 px, from the top center to the bottom center. With the default start and direction, the new arithmetic gives a beginning of 0 minus 133.1 times 0, which is 0, and an end of 133.1. That is within the perimeter, so there is one cut with the same two distances as before.

Now take the same box and the same 0.5, starting at the top center and running both ways. The beginning is 0 minus half of 133.1, about -66.6, which becomes about 199.7 after one perimeter is added. The end is about 332.8, so the first cut runs from 199.7 to 266.3 and the second from 0 to 66.6. The stroke covers the upper half of the box, from the left center over the top to the right center. The present lines cannot produce that for any `progress`. Starting at the bottom center with 0.25 counterclockwise gives 66.6 to 133.1, the quarter between the right center and the bottom center, with no wrap.

Values of `progress` outside 0 to 1 need care now. At present a negative value puts the stop before the start, and a value above 1 asks for more than the outline has, which the measurer limits to its length. With a wrapping cut, 1.25 would go around and lay a second stroke over the first quarter, and a negative value with a counterclockwise share would move the beginning the wrong way. I limit `progress` to the range before computing the covered length. The picture for such values remains an empty or a full stroke, as it is today.

Compatibility depends on where the parameters go. `strokeWidth` has no default and is the last one now, so I put `start` and `direction` after it, both with defaults. Calls that use positions or names both still compile, and the defaults reproduce the top center and clockwise. I keep the sides physical, left and right, and do not mirror them for right-to-left layouts, because the directions are clock directions and do not mirror either.

Two comments have to follow the behavior. The one at the top states that the covered part starts at the top center and runs clockwise, which becomes only the default. The function's own comment gives the example that ends at the bottom center, which also holds for the defaults only. I also want a remark at the `moveTo`, because the fractions are wrong if someone later begins the outline elsewhere.

A test should pin the covered stretch, not the code path. Sampling pixels at the four side centers' neighborhoods for 0.25 with each start and direction would catch a swapped fraction or sign. Both ways from the top center at 0.5 checks the wrap, including a sample at the top center itself for the seam. A full `progress` from every start should cover the whole outline, and a call without the new arguments should match the clockwise stroke from the top center.

@@ -1,6 +1,7 @@
 /*
- * Draws the content, then a rounded-rectangle outline, then a wider stroke over the leading part
- * of that outline. That part starts at the top center and runs clockwise. The paths, the measurer
+ * Draws the content, then a rounded-rectangle outline, then a wider stroke over the covered part
+ * of that outline. The caller picks the side center where that part starts and the way it runs; by
+ * default it starts at the top center and runs clockwise. The paths, the measurer
  * and the size key are remembered, so each draw reuses them. The outline is rebuilt only when its
  * key is stale, and the progress segment is cut from it on every draw.
  */
@@ -21,10 +22,37 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.min
 
 /**
- * progress is the fraction of the perimeter covered. For example, 0.5 on a 100 by 40 px box with 8
- * px corners covers about 133 of about 266 px and ends at the bottom center.
+ * The side center where the covered part of the border starts.
+ *
+ * perimeterFraction is measured clockwise from the top center. All four corners are alike, so
+ * neighboring side centers are a quarter of the perimeter apart for every size and corner radius.
+ */
+enum class BorderProgressStart(internal val perimeterFraction: Float) {
+    TopCenter(0f),
+    RightCenter(0.25f),
+    BottomCenter(0.5f),
+    LeftCenter(0.75f),
+}
+
+/**
+ * The way the covered part grows from its start.
+ *
+ * counterClockwiseShare is the share of the covered length that lies counterclockwise of the start.
+ */
+enum class BorderProgressDirection(internal val counterClockwiseShare: Float) {
+    Clockwise(0f),
+    CounterClockwise(1f),
+    BothWays(0.5f),
+}
+
+/**
+ * progress is the fraction of the perimeter covered, limited to 0..1. For example, 0.5 on a 100 by
+ * 40 px box with 8 px corners covers about 133 of about 266 px. With the default start and
+ * direction that part ends at the bottom center. With BorderProgressDirection.BothWays it reaches
+ * from the left center over the top to the right center.
  */
 @Composable
 fun Modifier.borderProgressBar(
@@ -33,6 +61,8 @@
     progressColor: Color = Color(0xFF23502A),
     cornerRadius: Dp = 8.dp,
     strokeWidth: Dp,
+    start: BorderProgressStart = BorderProgressStart.TopCenter,
+    direction: BorderProgressDirection = BorderProgressDirection.Clockwise,
 ): Modifier {
     val progressPath = remember { mutableStateOf(Path()) }
     val progressMeasurer = remember { mutableStateOf(PathMeasure()) }
@@ -83,6 +113,8 @@
 
             outerPath.value.apply {
                 reset()
+                // BorderProgressStart fractions rely on the outline starting at the top center and
+                // running clockwise.
                 moveTo(rect.left + rect.width / 2, rect.top)
                 lineTo(rect.right - radius.x, rect.top)
                 // With forceMoveTo false, arcTo joins the arc to the current point by a straight
@@ -101,11 +133,16 @@
         // Reset first so the segment from the previous draw does not remain.
         progressPath.value.reset()
         progressMeasurer.value.setPath(outerPath.value, false)
-        progressMeasurer.value.getSegment(
-            startDistance = 0f,
-            stopDistance = progressMeasurer.value.length * progress,
+        val perimeter = progressMeasurer.value.length
+        val coveredLength = perimeter * progress.coerceIn(0f, 1f)
+        var segmentStart = perimeter * start.perimeterFraction -
+            coveredLength * direction.counterClockwiseShare
+        // A segment that begins counterclockwise of the top center begins near the outline's end.
+        if (segmentStart < 0f) segmentStart += perimeter
+        progressMeasurer.value.addWrappedSegment(
+            startDistance = segmentStart,
+            segmentLength = coveredLength,
             destination = progressPath.value,
-            startWithMoveTo = true,
         )
 
         drawContent()
@@ -115,3 +152,20 @@
         drawPath(progressPath.value, progressColor, style = Stroke(width = strokeWidth.toPx()))
     }
 }
+
+/**
+ * Adds the part of a closed path that begins at startDistance to destination. A part that passes
+ * the end of the path continues from its beginning.
+ */
+private fun PathMeasure.addWrappedSegment(
+    startDistance: Float,
+    segmentLength: Float,
+    destination: Path,
+) {
+    val stopDistance = startDistance + segmentLength
+    getSegment(startDistance, min(stopDistance, length), destination, startWithMoveTo = true)
+    if (stopDistance > length) {
+        // Without a moveTo the two pieces form one line, so no seam shows where they meet.
+        getSegment(0f, stopDistance - length, destination, startWithMoveTo = false)
+    }
+}
